When a trip profile's icon is still loading or cannot be fetched, its row in the trip type list shows nothing useful. After scrolling it is worse: a reused row keeps the icon of the profile it showed before, so a name stands beside somebody else's picture. Until its own icon arrives, and for good if it never does, each row should show a neutral marker made from the first letter or digit of its profile name, in the subtitle color. Icons that load, the check mark and selection should behave as they do today.

The adapter's job is to pair a profile name with its icon and a check mark. In getView the name is set synchronously from profile.getName(), and the check mark is also set on every bind. The icon is the odd one out: it is handed to Picasso with the Holder as target, and whatever the row shows between that call and a successful load depends on what the Holder does in its other two callbacks.

Those two callbacks, onBitmapFailed and onPrepareLoad, are empty. A successful load is therefore the only event that touches the icon view. In a freshly inflated row that probably means an empty space, or whatever the layout puts there. In a recycled row it means the picture of the previous profile, because nothing clears it.

Take a row that has shown a profile called Family with its icon loaded, and that is recycled for one called Nature. Under the present lines the title becomes Nature at once while the Family icon stays. If the Nature picture arrives after a second, the row is wrong for that second. If the request fails, onBitmapFailed does nothing and the row stays wrong until it is bound again and a load succeeds. In a list where the user picks by name and picture, that is misleading rather than merely ugly.

A missing address has the same effect. Picasso accepts a null path, treats the request as having no image, and calls only onPrepareLoad. With that method empty, a profile without a picture inherits the icon of whichever profile used the row earlier. An empty string is different: Picasso rejects it with an exception, and I leave that as it is, since it concerns the profile data and not what a waiting row displays.

The smallest remedy is to clear the icon in both callbacks. That removes the wrong picture but leaves a hole, and on a poor connection the list becomes names beside blanks. A fixed drawable resource would fill the hole, but every failed row would look alike, and it would need an asset that I would have to add elsewhere. The profile name is already at hand in getView, so a marker derived from it costs no asset and still tells rows apart.

So I want a small Drawable, InitialDrawable, that draws one character inside a ring, both in Configuration.getSubtitleColor(). The header comment says icons are tinted with that color, so the marker belongs to the same visual family and follows the configured theme. Canvas and Paint are enough for this, and a vector drawing stays sharp at any size the layout gives it.

Getting the marker to the row is best left to Picasso. RequestCreator takes a placeholder and an error drawable, and passes them to onPrepareLoad and onBitmapFailed of the target. The Holder then only has to put the drawable it receives into icon. The alternative, storing the profile name in the Holder and building the marker inside the callbacks, would add state that must be kept in step with the current bind. Passing the drawable with the request ties it to that request by construction.

Order of events matters here. When the picture is already in the memory cache, Picasso calls onBitmapLoaded directly and skips onPrepareLoad, so cached icons do not flicker through the marker while scrolling. When it is not cached, onPrepareLoad runs during the into call itself, so the old picture is gone before the row is drawn again. A new load into the same Holder still replaces the earlier request, as the comment there says, so a late failure for Family cannot overwrite Nature.

Choosing the character needs some care. Names may begin with spaces, quotes or other punctuation, so I scan for the first letter or digit and do not simply take the character at index zero. I walk by code point so that a character outside the basic plane is not cut in half, and I upper-case with the default locale because this is display text. Nature gives N, élan gives É, and a name such as "  42 km walk" gives 4. A null name or one made only of punctuation gives an empty string, and the marker is then just the ring. The null case is worth covering because a TextView accepts null text, so such a profile binds without error today and must go on doing so.

The geometry follows from the shorter side of the bounds. With bounds of 48 by 48 pixels the ring is 2.88 pixels wide and the text size is 24. A stroke is centred on its path, so the radius has to be half of the side minus the ring width, 22.56 here, or the outer edge would be clipped. The baseline is offset by half the sum of ascent and descent, which places the line of text around the vertical centre. In bounds that are not square the ring stays round and centred, since only the shorter side counts.

The marker reports no intrinsic size, which is the Drawable default. ImageView gives such a drawable its full content area whatever the scale type, so it does not matter whether an earlier successful load has changed the scale type of a recycled row. The price is that an icon view sized purely by its content would shrink to almost nothing while the marker is showing. The row layout probably fixes the icon's size, but that has to be checked in the layout resource before relying on it.

One instance can serve as both placeholder and error drawable, because the two are never shown at once and the marker has no state that differs between them. It is built on each bind, which means two Paint objects and a short string per row. Next to starting an image request that is small, so I do not add reuse logic. The drawing itself allocates nothing.

Nothing changes for callers. ChooseTripTypeActivity constructs the adapter with a context, its profile list and a listener, and neither that constructor nor OnTripSelectedListener needs to be touched. The check mark is set right after the load call exactly as now. The visible differences are confined to rows whose own icon is not there yet or never comes. The header comment should mention the marker, since it describes what a row shows.

A test should pin the character choice first, as it needs no view: Nature, élan, a name with leading spaces, one of punctuation only, and null. Then a Holder with an icon view already showing some bitmap should show the given drawable after onPrepareLoad, and again after onBitmapFailed. A manual pass with the network off, scrolling a list longer than the screen, would confirm that no row displays another profile's picture, and would also settle the question of the icon view's size.

@@ -2,12 +2,18 @@
  * Binds trip profiles to list rows that show a name, an icon tinted with the subtitle color and a
  * check mark. A row click saves the profile id to preferences, moves the check from lastView to
  * the clicked row, and reports the position to the listener. Because getView sets each row's check
- * from selectedPosition, recycled rows redraw the correct state.
+ * from selectedPosition, recycled rows redraw the correct state. While an icon is loading, or when
+ * it cannot be loaded, the row shows the initial of the profile name instead.
  */
 package pt.beware.wdaa.tripType;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,7 @@
 import com.squareup.picasso.Target;
 
 import java.util.List;
+import java.util.Locale;
 
 import pt.beware.wdaa.R;
 import pt.beware.wdaa.services.Configuration;
@@ -74,7 +81,13 @@
         holder.title.setText(profile.getName());
         // The Holder is the Picasso target. The view's tag keeps it reachable, and a new load into
         // the same holder replaces the previous request for that row.
-        Picasso.with(getContext()).load(profile.getImageURL()).into(holder);
+        // The initial replaces the icon of the profile that a recycled row showed before.
+        Drawable initial = new InitialDrawable(profile.getName(), Configuration.getSubtitleColor());
+        Picasso.with(getContext())
+                .load(profile.getImageURL())
+                .placeholder(initial)
+                .error(initial)
+                .into(holder);
         // Every bind sets the check from the selected position, so a recycled row never shows a
         // stale check and a rebound selected row keeps its own.
         holder.iconCheck.setImageResource(position == selectedPosition ? R.drawable.check_orange : imgSwitch);
@@ -126,6 +139,83 @@
         }
     }
 
+    /**
+     * Stands in for a profile icon: the initial of the profile name inside a ring. It has no
+     * intrinsic size and scales with the bounds it is given.
+     */
+    static class InitialDrawable extends Drawable {
+        /** Ring width and text size as fractions of the shorter side of the bounds. */
+        private static final float RING_FRACTION = 0.06f;
+        private static final float TEXT_FRACTION = 0.5f;
+
+        private final String initial;
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(CharSequence name, int color) {
+            initial = initialOf(name);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setColor(color);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(color);
+        }
+
+        /**
+         * Returns the first letter or digit of the name in upper case, or an empty string if the
+         * name has none.
+         */
+        static String initialOf(CharSequence name) {
+            if (name == null) {
+                return "";
+            }
+            int index = 0;
+            while (index < name.length()) {
+                int codePoint = Character.codePointAt(name, index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+                }
+                index += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float side = Math.min(bounds.width(), bounds.height());
+
+            // The stroke is centred on the circle, so the radius leaves room for its outer half.
+            float ringWidth = side * RING_FRACTION;
+            ringPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(centerX, centerY, (side - ringWidth) / 2f, ringPaint);
+
+            textPaint.setTextSize(side * TEXT_FRACTION);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            ringPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            ringPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     static class Holder implements Target {
         TextView title;
         ImageView icon;
@@ -143,12 +233,13 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-
+            icon.setImageDrawable(errorDrawable);
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+            // Not called when the icon comes straight from the memory cache.
+            icon.setImageDrawable(placeHolderDrawable);
         }
     }
 
